When a test built on the shared app test base fails while waiting, the failure says almost nothing. A timed-out wait reports only its own label, such as "signed in" or "requests done". A screen that never opened reports only which activity failed to start one. The test never says what the app showed instead: an error toast, a dialog still up, or a browser intent rather than one of the app's screens. Failures in the sign-in, account, car and finding tests should say what was on screen, so they can be understood without re-running them under a debugger.

Every scenario test in this suite drives the app through a few helpers in the shared base class. `next` turns the last started intent into a running activity. `waitUntil` idles the main looper and sleeps until a condition holds, and `settle` and `signIn` are both built on it. Sign-in, the account flows, the car screens and the finding screens all pass through these few places. So the messages these helpers give on failure are, in practice, the only messages those tests give.

Today those messages are thin. `waitUntil` runs 200 rounds of idling the looper, checking the condition and sleeping 50 ms, which is at least ten seconds of sleeping. If the condition never holds, it calls `assertTrue(what, false)`. The report is then an AssertionError whose whole message is the label: "signed in", "requests done", "code dialog", "a screen started". If the condition itself throws, the label is wrapped around the exception, but again nothing says what the app was doing.

That matters because these waits almost always fail for a reason the app has already told the user. When the stub back end rejects the seeded credentials, the sign-in screen most likely shows a toast and stays put. When a request hangs, its ProgressDialog stays up. When the app answers with an error dialog, the dialog is showing. All of this sits in Robolectric's shadows at the moment the wait gives up, and the test throws it away.

Take sign-in with a wrong password as the example. Now the test waits the full 200 rounds and fails with the message "signed in" and nothing else. With the change, the same failure reads "signed in: not after" some number of milliseconds. It then gives a line with the latest toast in quotes, or "none", and either the visible texts of each dialog still showing or "no dialog showing". Whatever the sign-in screen said about the password appears in the test report.

`next` has the same weakness, plus a real crash. When nothing was started it fails through `assertNotNull` with "no activity started by " and the simple class name. That is fine as far as it goes, but if the click just produced a validation toast, that toast is the answer and it is not reported. Worse, `next` calls `intent.getComponent().getClassName()` without a check. If the app fires an implicit intent, for a browser, a dialer or a share sheet, the component is null. The test then dies with a NullPointerException inside the helper, which looks like a bug in the test code rather than in the app.

So the plan is one shared description of the current screen, used by every failure these helpers raise. A new static method, `describeScreen`, builds a short multi-line string. The first line is the latest toast from `toast()`, which already wraps `ShadowToast.getTextOfLatestToast()`. After that comes one entry per dialog in `ShadowDialog.getShownDialogs()` that still answers `isShowing()`. Each entry gives the dialog's class and every non-empty text in its window, and the last line says "no dialog showing" when none is up. The method is protected so the intermediate case classes can put it into their own messages later. That is also why its name differs from the dialog lookup the account tests already have, so there is no hiding clash with a subclass method.

For dialog contents I walk the dialog window's decor view. Visible TextViews contribute their text, and visible ViewGroups are walked recursively. I chose this over the type-specific shadows, such as reading a message off a progress-dialog or alert-dialog shadow, for three reasons. It uses only the plain Android view API. It works the same for ProgressDialog, AlertDialog and the app's own custom dialogs, which are probably laid out from resources with their own text views. And it does not depend on which shadow getters the Robolectric version happens to offer. Buttons and edit fields are TextViews too, so a dialog's button labels and any typed code show up as well, which helps identify the dialog. Views that are not VISIBLE are skipped so hidden layout does not clutter the message.

I keep the toast lookup null-safe. When no toast has been shown in the test, the shadow most likely returns null, and the description then says "none" rather than printing "null". Robolectric resets its shadows between tests, so a toast reported here was raised in the failing test, not left over from an earlier one.

In `waitUntil` the loop stays exactly as it is: 200 rounds, the same idle, call and sleep order, and the same early return. Only the two exits change. The final `assertTrue(what, false)` becomes a thrown AssertionError. Its message starts with the label and adds the wall-clock time since the wait began, so a slow looper and a stuck request can be told apart. The screen description follows. The catch of Exception still wraps the cause and keeps the label first, now with the description appended. A test that matched on the start of the message, or only on the AssertionError type, still sees the same thing. Callers like `settle`, `signIn` and the subclasses' "a screen started" waits get the richer message with no change on their side. For `settle` this means a stuck ProgressDialog is named with its message text.

In `next` the null-intent failure keeps the text "no activity started by " plus the simple class name, and adds the description. A null component becomes its own AssertionError: the starting activity started something outside the app, and the message includes the intent's own string form, which shows action and data. A ClassNotFoundException now names the class it could not load instead of carrying only the bare cause. The happy path is untouched: the same `Class.forName` and the same `Robolectric.buildActivity(type, intent).setup().get()`. Every existing caller, including the account and car helpers that return `next(...)` directly, gets the same activity as before.

The JUnit static imports of `assertNotNull` and `assertTrue` are no longer used once both failures are explicit throws, so they go. ViewGroup and TextView are needed for the walk and are added. The class Javadoc gains a sentence saying that waits and screen changes report what the app showed when they fail, so the comment still describes what the base class does.

Passing tests are unaffected. `describeScreen` runs only on a failure path, so passing tests do no extra work beyond one clock reading per wait, and their timing does not change. The walk runs on the test thread after the looper has been idled, which is where the existing condition checks already touch views, so it adds no new threading concern.

To pin this down I would add a case that signs in with a deliberately wrong password through the account helpers and expects an AssertionError from the "signed in" wait. It should assert that the message starts with "signed in" and contains the "latest toast:" line. A second case would tap something that fires an external intent and check that `next` throws an AssertionError naming the intent rather than a NullPointerException.

@@ -1,7 +1,5 @@
 package com.db.carmatch;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.db.carmatch.activity.Home_activity;
 import com.db.carmatch.activity.Splash;
@@ -26,7 +26,10 @@
 
 import stub.BackEnd;
 
-/** Runs the app under Robolectric against the stub back end, started on a free loopback port for each test. */
+/**
+ * Runs the app under Robolectric against the stub back end, started on a free loopback port for each test.
+ * A wait or a screen change that fails reports what the app showed instead: its latest toast and its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected BackEnd backEnd;
@@ -57,12 +60,20 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName()
+                    + describeScreen());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but "
+                    + intent + describeScreen());
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
@@ -129,8 +140,12 @@
         decor.layout(0, 0, 1080, 8000);
     }
 
-    /** Lets the main looper and the background requests run until the condition holds. */
+    /**
+     * Lets the main looper and the background requests run until the condition holds; if it never does,
+     * fails with how long it waited and what the app showed meanwhile.
+     */
     protected static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
         try {
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -140,8 +155,52 @@
                 Thread.sleep(50);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        assertTrue(what, false);
+            throw new AssertionError(what + describeScreen(), e);
+        }
+        throw new AssertionError(what + ": not after " + (System.currentTimeMillis() - start) + " ms"
+                + describeScreen());
+    }
+
+    /**
+     * What the app shows at the moment, for failure messages: the latest toast and the texts of every
+     * dialog still showing, so that a failed wait says what the app answered instead.
+     */
+    protected static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        String toast = toast();
+        text.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            showing++;
+            text.append("\n  dialog ").append(d.getClass().getSimpleName()).append(':');
+            if (d.getWindow() != null) {
+                appendTexts(d.getWindow().getDecorView(), text);
+            }
+        }
+        if (showing == 0) {
+            text.append("\n  no dialog showing");
+        }
+        return text.toString();
+    }
+
+    /** Appends the non-empty texts of the visible text views in the given view, in layout order. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(" \"").append(shown).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 }
